Every call tally on this record wraps around once it passes Integer.MAX_VALUE, so a record that lives long enough ends up reporting a large negative count for open(), save() or any other counted method. The field comment even admits it. That reading is wrong and easy to mistake for a real figure. Tallies should stop at the ceiling and stay there instead of going negative. There should also be one call that zeroes every tally at once, so a caller can start counting again without writing fifteen fields by hand. Value fields must not change.

The record keeps fifteen public int tallies, one per no-argument method: clear, close, commit, flush, load, open, prepare, rebuild, refresh, reset, save, start, stop, update and validate. Each of those methods does nothing but apply the postfix increment to its own field. The doc comment above the tally fields spells out what follows. At Integer.MAX_VALUE the next call overflows to Integer.MIN_VALUE, so a long-lived record can show a negative count. The code does exactly what the comment says, because int arithmetic in Java wraps silently.

The cause is the plain `++`. Nothing checks the ceiling, and there is no wider type behind the field. One call after the maximum, the tally is no longer approximately right. It is wildly wrong in sign and size. Someone reading openCount of -2147483648 cannot tell it from a corrupted record or a bogus direct write. A tally that has merely become large is still useful as "at least this many". A tally that has flipped negative means nothing.

I want two things. First, each counted method should saturate: once its tally reaches Integer.MAX_VALUE it stays there, and the call is still accepted as before. Second, there should be a single method that puts every tally back to zero, so a caller who notices a saturated count can resume meaningful counting. Today that takes fifteen separate field writes, and one is easy to forget. Both serve the same goal of keeping the counts readable on a record that is used for a long time.

I considered widening the tallies to long. That would push the overflow far out, but it changes the public field types. Anything that reads openCount into an int would stop compiling or would need casts. The fields are public and part of how the rest of the program inspects the record, so their types stay int. Saturation keeps the type and the reading of every count below the ceiling exactly as it is today.

I also considered checking the ceiling inline in each method. That spreads the same comparison fifteen times. I prefer one private static helper that takes the current count and returns either count + 1 or the unchanged count when it already equals Integer.MAX_VALUE. Each method then assigns the helper's result back to its own field. The helper is private, so no outside name changes, and every counted method keeps its signature and its single effect on its own tally.

The zeroing method gets its own name rather than reusing reset() or clear(). Both of those are already counted calls with their own tallies, and callers rely on them to bump resetCount and clearCount. Repurposing either would change what existing calls do. A separate method that zeroes all fifteen fields fits the record best. It does not count itself, because there is no tally for it and adding one would just be a sixteenth counter that could itself need clearing. It touches no value field: category, checksum, timeout, version and the rest keep whatever the setters or direct writes put there.

Example one: take a fresh record, write openCount = Integer.MAX_VALUE directly (2147483647), then call open(). Today openCount becomes -2147483648. With saturation it stays 2147483647. A second open() leaves it at 2147483647 under the new code, while today it would move on to -2147483647.

Example two: on a fresh record, call stop() once. Today stopCount is 1 and startCount is 0. Under the new code the helper turns 0 into 1, so the result is identical, and the comment on stop() stays true as written. The same holds for the comment on update(): two update() calls still give updateCount 2 and leave version alone.

Elsewhere in the program the record is set up with a sequence of single calls: reset, clear, refresh, prepare, commit, flush, load, save, close, open and rebuild, interleaved with setters. Each of those tallies goes from 0 to 1 under both versions, and the setter values land in the same fields. So that setup sees no difference at all. Only a tally that actually reaches the ceiling behaves differently.

Edge cases. A tally set negative by a direct field write is not at the ceiling, so the helper keeps incrementing it one at a time, as today. Saturation only affects the single value Integer.MAX_VALUE, and it never changes the sign of a count. Because the fields stay public, someone can still write any value directly, including the maximum, and the next call simply holds it. The zeroing method resets saturated and ordinary tallies alike. Concurrency is unchanged: the increment was never atomic and the helper assignment is not either. The record makes no thread-safety promise, and I do not want to add one here.

Comments need care. The tally field comment currently says tallies only grow and that they wrap. Both statements become false, so I rewrite it to say that a tally grows by one per call until it reaches Integer.MAX_VALUE and stays there, and that the new zeroing call brings every tally back to zero. The file header says any order, repeat or omission shows up only in the counts, which remains true. The load() comment says values change only through setters or direct field writes, and that also remains true because the zeroing call touches only tallies. The new method and the helper each get a short comment saying what they do and what they leave alone.

The counted methods sit in three runs that are close together: clear through flush, load through save, and start through validate at the end. Each run is changed as a block. I put the zeroing method and the private helper after validate(), at the end of the class, so that method order and every existing method's position stay the same.

A test should pin down several things. A tally at Integer.MAX_VALUE stays there after one and after two further calls, checked for at least one method in each run, for example close, save and validate. A tally at Integer.MAX_VALUE - 1 reaches the maximum after exactly one call. A fresh record gives 1 after one call, for every counted method. The zeroing call brings all fifteen tallies to 0 and leaves value fields such as name, timeout and version exactly as they were set. A test should also cover that calling the zeroing method does not itself change any tally except by zeroing it, and that a counted call made after it starts again from 1.

@@ -9,8 +9,10 @@
 /** A plain data holder with public fields and no validation; calls without a value are counted. */
 public class SeventhRecord {
     /**
-     * Tallies only grow; at Integer.MAX_VALUE one more call wraps to Integer.MIN_VALUE, so a very
-     * long-lived record can show a negative count.
+     * Each counted call adds one to its tally until the tally reaches Integer.MAX_VALUE, where it
+     * stays; further calls are still accepted but no longer change the count, so a long-lived
+     * record never shows a negative tally through counting alone. clearTallies() sets every tally
+     * back to zero.
      */
     public int clearCount;
     public int closeCount;
@@ -47,19 +49,19 @@
     public int validateCount;
 
     public void clear() {
-        clearCount++;
+        clearCount = tally(clearCount);
     }
 
     public void close() {
-        closeCount++;
+        closeCount = tally(closeCount);
     }
 
     public void commit() {
-        commitCount++;
+        commitCount = tally(commitCount);
     }
 
     public void flush() {
-        flushCount++;
+        flushCount = tally(flushCount);
     }
 
     /**
@@ -67,31 +69,31 @@
      * through setters or direct field writes.
      */
     public void load() {
-        loadCount++;
+        loadCount = tally(loadCount);
     }
 
     public void open() {
-        openCount++;
+        openCount = tally(openCount);
     }
 
     public void prepare() {
-        prepareCount++;
+        prepareCount = tally(prepareCount);
     }
 
     public void rebuild() {
-        rebuildCount++;
+        rebuildCount = tally(rebuildCount);
     }
 
     public void refresh() {
-        refreshCount++;
+        refreshCount = tally(refreshCount);
     }
 
     public void reset() {
-        resetCount++;
+        resetCount = tally(resetCount);
     }
 
     public void save() {
-        saveCount++;
+        saveCount = tally(saveCount);
     }
 
     public void setCategory(String category) {
@@ -171,14 +173,14 @@
     }
 
     public void start() {
-        startCount++;
+        startCount = tally(startCount);
     }
 
     /**
      * stop() needs no earlier start(); on a fresh record it yields startCount 0 and stopCount 1.
      */
     public void stop() {
-        stopCount++;
+        stopCount = tally(stopCount);
     }
 
     /**
@@ -186,10 +188,40 @@
      * setVersion last stored, while updateCount is 2.
      */
     public void update() {
-        updateCount++;
+        updateCount = tally(updateCount);
     }
 
     public void validate() {
-        validateCount++;
+        validateCount = tally(validateCount);
+    }
+
+    /**
+     * Sets every call tally back to zero, including any that has reached Integer.MAX_VALUE. The
+     * value fields are left untouched, and this call is not itself counted.
+     */
+    public void clearTallies() {
+        clearCount = 0;
+        closeCount = 0;
+        commitCount = 0;
+        flushCount = 0;
+        loadCount = 0;
+        openCount = 0;
+        prepareCount = 0;
+        rebuildCount = 0;
+        refreshCount = 0;
+        resetCount = 0;
+        saveCount = 0;
+        startCount = 0;
+        stopCount = 0;
+        updateCount = 0;
+        validateCount = 0;
+    }
+
+    /**
+     * Returns count plus one, or count unchanged once it has reached Integer.MAX_VALUE, so a tally
+     * never wraps to a negative value.
+     */
+    private static int tally(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
     }
 }
